The filter panel can show something other than what getConfirmData returns. Choosing another category on the left unchecks every option, yet the checked names and their count stay as they were. After flags are changed from outside and notifyView is called, the options of a category that is no longer selected remain on the right and can still be tapped. If several categories arrive selected, tapping one of them leaves another's options on screen. Calling initView on a loaded panel gives an empty view. The panes, names and count should follow the selection flags in all these cases.

The flags on the beans are the panel's result, as the header comment says, and getConfirmData returns those same objects. So everything on screen ought to be a picture of the flags: which category is highlighted, which options are on the right, which names are listed and how many are counted. At present several paths change the flags or the views and refresh only part of that picture.

The most visible case is a left click. The handler clears the option flags in every category, marks the new one as selected, redraws the left list and puts the new options on the right. It never calls setCheckList. The names and the count therefore keep describing options that have just been unchecked, until something else happens to rebuild them.

Take category A with options A0, A1, A2 and category B with B0, B1, where A is selected and A1 and A2 are checked, so the panel counts two. Clicking B under the present lines sets all five option flags to false and shows B's options, but A1 and A2 are still listed and the count is still two. A user who confirms now submits nothing while the screen says two things are chosen. With the new lines the same click ends in setCheckList, so the list is empty and the count is zero.

The second case is notifyView. Its comment offers it for use after flags have been changed from outside, but it only asks both adapters to redraw. It does not move selectedPosition, does not replace the options on the right and does not rebuild the names. ManagementInventoryActivity does call it on its off-shelf reason panel, probably after a reset, which is exactly when this matters.

Suppose A is at position 0 and selected, and a caller clears every flag and calls notifyView. Today selectedPosition is still 0 and A's options are still on the right, so the user can tap A1. That sets a flag on an option whose category is not marked selected, and such a choice probably never reaches the checked names, since those are gathered by category. With the new lines selectedPosition becomes -1, the right list is emptied, and the user has to choose a category first, just as after setData with nothing selected.

The third case is the early return in the left handler. It records selectedPosition before testing isSelect, which is harmless only while the selected category is also the one on display. When setData receives both A and B flagged, the last one wins, so selectedPosition is 1 and B's options are shown. Clicking A then sets selectedPosition to 0 and returns, leaving B's options on the right. The right-click handler indexes filterList with selectedPosition, so a tap on the row that reads B1 lands on A1, and if B had more options than A the position could run past the end of A's list.

I want one place that derives the view from the flags, rather than a setCheckList call here and a setNewInstance call there. setData already holds nearly all of that logic: it resets the position, scans for flagged categories, loads the options and rebuilds the names. I move that into a private method, syncPanesWithFlags, and let setData, notifyView and the left click all finish in it. The position and the right list then change in one step and cannot name different categories.

The smaller remedy of adding setCheckList to the left handler and to notifyView would correct the count but leave the mismatch between selectedPosition and the options on the right. Guarding the right-click handler would hide that mismatch instead of removing it, and the user would still be looking at rows that do nothing.

For the left click I put the flag changes in selectCategory. It returns early only if the clicked category is both flagged and already on display, so tapping the current category still leaves its choices alone. A category that was not flagged starts with clean options, as it does now. One that arrived flagged but was not on display keeps its own checked options while all other categories are cleared. It was part of the selection the caller passed in, and tapping it is no reason to throw its choices away. In the example with A and B both flagged, clicking A leaves A as the only selected category, with A's options on the right and A's names listed.

When several categories are flagged, I keep the rule that the last one decides what the right pane shows, and I apply it in notifyView as well. I do not clear the extra flags on load, because that would change what getConfirmData returns before the user has touched anything. One small correction comes along: selectedClassifyName and selectedClassifyId are now reset when no category is flagged, where setData used to leave the previous values behind.

There is a detail in the redraw. When notifyView runs and the same category is still selected, the right adapter is handed the list it already holds, and I do not want to depend on setNewInstance redrawing in that situation. The shared method therefore keeps the explicit notifyDataSetChanged calls on both adapters. At worst that means a redundant redraw of two short lists.

initView belongs to the same problem. Every call builds new views and new adapters, so calling it on a panel that already has categories yields empty lists although filterList and its flags are intact. The activity creates the panel and then calls initView itself for the view it adds, so a second call is ordinary use. When filterList is not empty, I fill the new left list and sync. While it is empty I leave the fresh layout alone, so the constructor's own call and the activity's call before setData behave as they do today.

Signatures stay as they are, and null or empty input to setData still returns early. The null checks on the adapters inside setData can go, since the constructor runs initView before any caller can reach setData, and notifyView already relies on that. The comments on selectedPosition, initView and notifyView need to describe the new behaviour, because notifyView no longer merely redraws.

Tests should pin the agreement between view and flags. They should cover a left click away from a category with two checked options, which must give an empty names list and a zero count, and a repeated click on the current category, which must keep its choices. Others should clear all flags and call notifyView, expecting an empty right list, and load two flagged categories, click the first, and check that a right tap toggles an option of that first category. A last one should call initView again after setData and find the categories, options and names in the new view.

@@ -4,7 +4,9 @@
  * and restores any that is already marked selected. A left click makes one category the only
  * selected one, and a right click toggles options within it. setCheckList then rebuilds the
  * checked names from the selection flags. All handlers change the flags on the same bean objects
- * that getConfirmData returns, so those flags are the panel's result.
+ * that getConfirmData returns, so those flags are the panel's result. What the panel shows is
+ * derived from them: syncPanesWithFlags does so for the whole panel, setCheckList for the names
+ * and the count alone.
  */
 package com.gallera.management.adapter;
 
@@ -35,7 +37,8 @@
     /**
      * A value of -1 means no category is chosen. The right-click handler indexes filterList with
      * this value, so it relies on the right list only holding options after a category has been
-     * set here.
+     * set here. Only syncPanesWithFlags assigns it, and it fills the right list in the same step,
+     * so both always refer to the same category.
      */
     private int selectedPosition = -1;
     private String selectedClassifyName;
@@ -59,7 +62,8 @@
     /**
      * Each call inflates a fresh layout and repoints the list and label fields at it. The
      * constructor calls it once so that the adapters and views exist before setData or any click
-     * can use them.
+     * can use them. If categories are already loaded, the fresh views are filled from them and
+     * their flags.
      */
     public View initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.manage_headmaster_top_filter_view, null);
@@ -69,6 +73,10 @@
         selectedCountText = view.findViewById(R.id.top_filter_checked);
         setupAdapters();
         bindListeners();
+        if (!filterList.isEmpty()) {
+            leftAdapter.setList(filterList);
+            syncPanesWithFlags();
+        }
         return view;
     }
 
@@ -94,33 +102,7 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // These are recorded before the early return, so clicking the category that is
-                // already selected still updates them but leaves its option choices untouched.
-                selectedPosition = position;
-                UnderlineFilterBean currentItem = filterList.get(position);
-                selectedClassifyName = currentItem.getClassifyName();
-                selectedClassifyId = currentItem.getClassifyId();
-
-                if (currentItem.isSelect()) return;
-
-                // Clears option flags in every category, not just the new one, so checked options
-                // only ever belong to one category. For example, if A has two checked options and
-                // B is clicked, A's two are unchecked.
-                for (UnderlineFilterBean classify : filterList) {
-                    for (UnderlineFilterBean.OptionsBean option : classify.getOptions()) {
-                        option.setSelect(false);
-                    }
-                    classify.setSelect(false);
-                }
-                currentItem.setSelect(true);
-
-                // 刷新左侧和右侧列表
-                leftAdapter.notifyDataSetChanged();
-                if (rightAdapter != null) {
-                    // Passes the bean's own options list, so toggles in the right pane write
-                    // straight into filterList's beans.
-                    rightAdapter.setNewInstance(currentItem.getOptions());
-                }
+                selectCategory(position);
             }
         });
 
@@ -163,6 +145,64 @@
     }
 
     /**
+     * Makes the category at the given position the only selected one. Clicking the category that
+     * is already selected and on display leaves its option choices untouched.
+     */
+    private void selectCategory(int position) {
+        UnderlineFilterBean currentItem = filterList.get(position);
+        boolean wasSelected = currentItem.isSelect();
+        if (wasSelected && position == selectedPosition) return;
+
+        // Clears option flags in every category, so checked options only ever belong to one
+        // category. For example, if A has two checked options and B is clicked, A's two are
+        // unchecked. A category that arrived flagged but was not on display keeps its own.
+        for (UnderlineFilterBean classify : filterList) {
+            if (classify == currentItem && wasSelected) continue;
+            for (UnderlineFilterBean.OptionsBean option : classify.getOptions()) {
+                option.setSelect(false);
+            }
+            classify.setSelect(false);
+        }
+        currentItem.setSelect(true);
+        syncPanesWithFlags();
+    }
+
+    /**
+     * Brings the selected position, both panes, the checked names and the count in line with the
+     * flags in filterList. With no category flagged, the right pane is emptied.
+     */
+    private void syncPanesWithFlags() {
+        selectedPosition = -1;
+        selectedClassifyName = null;
+        selectedClassifyId = null;
+        // The loop does not break, so if several categories are flagged selected, the last one
+        // decides selectedPosition and the right pane's options.
+        for (int i = 0; i < filterList.size(); i++) {
+            UnderlineFilterBean classify = filterList.get(i);
+            if (classify.isSelect()) {
+                selectedPosition = i;
+                selectedClassifyName = classify.getClassifyName();
+                selectedClassifyId = classify.getClassifyId();
+            }
+        }
+
+        if (selectedPosition == -1) {
+            rightAdapter.setNewInstance(new ArrayList<>());
+        } else {
+            // Passes the bean's own options list, so toggles in the right pane write straight
+            // into filterList's beans.
+            rightAdapter.setNewInstance(filterList.get(selectedPosition).getOptions());
+        }
+
+        // 刷新左侧和右侧列表
+        // The right adapter may have been given the list it already holds, so it is told to
+        // redraw explicitly.
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        setCheckList();
+    }
+
+    /**
      * Returns the live list, not a copy; callers read the isSelect flags on categories and
      * options.
      */
@@ -203,33 +243,17 @@
         if (data == null || data.size() == 0) return;
         filterList.clear();
         filterList.addAll(data);
-        selectedPosition = -1;
-        if (rightAdapter != null) {
-            rightAdapter.setNewInstance(new ArrayList<>());
-        }
-        if (leftAdapter != null) {
-            leftAdapter.setList(filterList);
-        }
-        // The loop does not break, so if several categories arrive flagged selected, the last one
-        // decides selectedPosition and the right pane's options.
-        for (int i = 0; i < filterList.size(); i++) {
-            if (filterList.get(i).isSelect() && rightAdapter != null) {
-                selectedPosition = i;
-                selectedClassifyName = filterList.get(i).getClassifyName();
-                selectedClassifyId = filterList.get(i).getClassifyId();
-                rightAdapter.setNewInstance(filterList.get(i).getOptions());
-            }
-        }
-        setCheckList();
-    }
-
-    /**
-     * Redraws both panes without replacing their data, for use after bean flags have been changed
-     * from outside, for example through getConfirmData.
+        leftAdapter.setList(filterList);
+        syncPanesWithFlags();
+    }
+
+    /**
+     * Brings the whole panel in line with the bean flags, for use after they have been changed
+     * from outside, for example through getConfirmData. The right pane moves to the category that
+     * is now flagged, or is emptied if none is, and the checked names and count are rebuilt.
      */
     public void notifyView(){
-        leftAdapter.notifyDataSetChanged();
-        rightAdapter.notifyDataSetChanged();
+        syncPanesWithFlags();
     }
 
 }
